The teaching-book list screen always shows exactly five rows, because the count is fixed where the list is built. Whoever opens the screen has no way to ask for a different number of books. Reloading does nothing, and relaunching an existing instance with new extras does nothing either. The screen should take an optional book count from the launching intent and fall back to today's five rows when none is given or the value makes no sense. A reload, or a relaunch delivering a new intent, should rebuild the rows from the current request.

Today the list of rows is built inside `initAdapter`. On the first call, a local `ArrayList<Integer>` is filled by a loop that runs `index` from 0 while `index < 5`, so it always holds 0, 1, 2, 3 and 4. That list goes straight into `new SetBookAdapter(list)`. Nothing outside that branch holds a reference to it. Later calls only reach `setBookAdapter.notifyDataSetChanged()`, which has nothing new to show because nobody can change the list. `onReload` is an empty override, so whatever the base class or `ContentLayout` triggers on reload has no effect here.

The need is simple. Whoever navigates to `/teaching_book/setbook` should be able to say how many books to list, and the screen should rebuild when asked to reload. The fixed `5` and the fact that the list lives only in a local variable are the two things that stand in the way. Together they make both the count and the reload impossible.

I want the item list to live in a field, `mBooks`. It is a final `ArrayList<Integer>` handed to `SetBookAdapter` once and then refilled in place. BaseQuickAdapter-style adapters keep a reference to the list they are constructed with, and `SetBookAdapter` probably passes its argument on to that constructor. So clearing and refilling `mBooks` and then calling `notifyDataSetChanged()` makes the adapter show the new rows. The existing `else` branch of `initAdapter` already makes that call, so it stays as it is. Refilling in place also means the footer view and the item click listener set up on the first call stay attached. I do not need any adapter-specific replace-data call whose exact name depends on the library version.

The count comes from the intent through `getIntent().getIntExtra(EXTRA_BOOK_COUNT, DEFAULT_BOOK_COUNT)`. `EXTRA_BOOK_COUNT` is a public constant with the value `"book_count"`, so callers building an ARouter postcard or a plain intent can refer to it. `DEFAULT_BOOK_COUNT` is 5, which keeps today's behaviour when the extra is absent. A count of zero or below falls back to the default too. An empty list would show only the footer, which looks like a broken screen rather than a deliberate request. A negative loop bound would quietly do the same. If someone puts the extra in as a string, `getIntExtra` returns the default, so that case also lands on five rows.

I considered declaring the count as an ARouter `@Autowired` field. That would need an injection call at start-up and a change to how the base activity wires the class. Reading the intent directly is plain Android, needs no new library surface, and works whether the screen is opened through ARouter or a bare intent. ARouter puts its `withInt` values into the same extras bundle, so both routes reach the same extra.

The filling moves into a private `fillBooks` method that clears `mBooks` and adds `0` up to `getBookCount() - 1`. The old comment about indices 0 to 4 becomes false, so it moves with the loop and now describes the indices up to the requested count. `initAdapter` keeps its public final signature and its null check. In the first-call branch it now calls `fillBooks()` if `mBooks` is still empty and hands `mBooks` to the adapter. `initData` therefore does not need to change and still calls `initAdapter()` once. I also rewrite the javadoc on `initAdapter`. It said later calls leave the existing items in place, and that stops being true once the items can be refilled.

`onReload` becomes `fillBooks(); initAdapter();`. If the adapter already exists, that refills and notifies. If a reload somehow arrives before `initData` has run, `mBooks` is no longer empty when `initAdapter` checks, so the first-call branch uses the freshly filled list and does not fill it twice. That ordering is why the emptiness check sits inside `initAdapter` rather than an unconditional fill. Since `fillBooks` never produces an empty list, the check only fires on the very first setup.

A reload re-reads the same intent, which matters only if the intent has changed. That happens when an instance that already exists receives a new launch through `onNewIntent`, for example with a singleTop launch mode declared in the manifest. So I override `onNewIntent(Intent)`. It calls `super.onNewIntent(intent)` first, so anything the base class probably does there still runs. Then `setIntent(intent)` makes `getIntent()` return the new extras, and `onReload()` rebuilds the rows. This needs an import of `android.content.Intent`, which I place before the `android.view` imports to keep the import order. If the activity is never reused this way the override simply never runs, so it costs nothing.

Some edge cases. The footer view inflated from `item_set_book_head` is added once, in the first-call branch, and is untouched by refills, so it keeps showing after however many rows there are. The click listener still ignores `position` and opens `/teaching_book/detail/0` for every row, so its comment stays accurate. The title bar text and the back handler in `initData` are not affected. The view-binding class keeps assigning `titleBar`, `mRefresh`, `mContentLayout` and `mRecyclerView`. None of those fields change name or type, and `setBookAdapter` stays public with the same meaning.

For example, launching with no extras gives `getIntExtra` its default of 5. `mBooks` becomes 0, 1, 2, 3, 4 and the screen shows five rows plus the footer, exactly as it does today. Launching with `book_count` set to 3 gives rows 0, 1, 2 plus the footer, where today the extra would be ignored and five rows shown. Launching with `book_count` set to 0 or -2 falls back to five rows. If the running instance then receives a new intent with `book_count` of 8, `onNewIntent` swaps the intent and `onReload` refills `mBooks` with 0 to 7. `notifyDataSetChanged()` then shows eight rows under the same adapter, with the same footer and click handler.

A test should cover a few things. With no extra, the adapter's item count is five rows plus one footer. With `book_count` of 3 it is three plus one. A non-positive count yields five. Calling `onReload` after changing the intent's extra rebuilds to the new count without creating a second adapter instance, and the footer is still present exactly once. Repeated `onReload` calls with the same intent should keep the row count stable, since `fillBooks` clears before adding and must never accumulate duplicates.

@@ -7,6 +7,7 @@
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 
 @Route(path = "/teaching_book/setbook")
 public class SetBookListActivity extends BaseRootActivity {
+    /**
+     * Optional int extra for the number of books to list. Missing or non-positive values fall
+     * back to DEFAULT_BOOK_COUNT.
+     */
+    public static final String EXTRA_BOOK_COUNT = "book_count";
+    private static final int DEFAULT_BOOK_COUNT = 5;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.refresh)
@@ -46,6 +54,11 @@
      * list or only refresh it.
      */
     public SetBookAdapter setBookAdapter;
+    /**
+     * Backing items handed to setBookAdapter; refilled in place by fillBooks so the adapter keeps
+     * showing the same list instance.
+     */
+    private final List<Integer> mBooks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,21 +84,29 @@
 
     @Override
     public void onReload() {
+        fillBooks();
+        initAdapter();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Take the new extras so a relaunch with another book count is reflected in the list.
+        setIntent(intent);
+        onReload();
     }
 
     /**
-     * The first call sets everything up. Later calls only notifyDataSetChanged, leaving the
-     * existing items, the added view and the click handler in place.
+     * The first call sets everything up over mBooks, filling it first if it is still empty. Later
+     * calls only notifyDataSetChanged, so the rows follow whatever mBooks currently holds while the
+     * added view and the click handler stay in place.
      */
     public final void initAdapter() {
         if (setBookAdapter == null) {
-            List<Integer> list = new ArrayList<>();
-            // The items are the indices 0 to 4, giving five rows.
-            for (int index = 0; index < 5; index++) {
-                list.add(index);
+            if (mBooks.isEmpty()) {
+                fillBooks();
             }
-            setBookAdapter = new SetBookAdapter(list);
+            setBookAdapter = new SetBookAdapter(mBooks);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             View headView = LayoutInflater.from(this).inflate(R.layout.item_set_book_head, null);
             // item_set_book_head is added as a footer, so it is shown after the five rows.
@@ -99,6 +120,27 @@
         }
     }
 
+    /**
+     * Reads the requested number of books from the launching intent, falling back to
+     * DEFAULT_BOOK_COUNT when the extra is missing or not positive.
+     */
+    private int getBookCount() {
+        int count = getIntent().getIntExtra(EXTRA_BOOK_COUNT, DEFAULT_BOOK_COUNT);
+        return count > 0 ? count : DEFAULT_BOOK_COUNT;
+    }
+
+    /**
+     * Refills mBooks in place with one item per requested book.
+     */
+    private void fillBooks() {
+        mBooks.clear();
+        int count = getBookCount();
+        // The items are the indices 0 up to count - 1, giving one row per book.
+        for (int index = 0; index < count; index++) {
+            mBooks.add(index);
+        }
+    }
+
     @Override
     public ContentLayout getContentLayout() {
         return mContentLayout;
